The test for QiyiDraweeView only ever loads one 120 by 80 image into one wrap_content view. A view that swaps two images' sizes, or that overwrites a size the layout has fixed, would still pass. We want the test's local server to provide covers of whatever small size a case asks for. We also want cases showing that two wrap_content views on one screen each take their own image's size, and that a view with a fixed layout size keeps it when its image loads. The existing 120 by 80 check must stay.

The server in setUp knows exactly one picture. The handler compares the request path with "/cover.png", answers with a 120 by 80 PNG when it matches, and falls through to an empty body and a 404 for everything else. The one test then adds a single wrap_content view, sets that URI and polls until the layout width reads 120. Every number in the test comes from that single image.

That leaves two kinds of mistake unnoticed. If the view resized itself from some other view's image, one view on one screen could never show it. If the view wrote the image size into its layout params no matter what the layout had asked for, a wrap_content case could not show it either, because there the overwrite is the wanted result. The rule is about when the size is taken as well as which size, and only half of it is checked.

The first need is a server that can give more than one size. I want the path to carry the size, so a case asks for "/cover-60x90.png" and gets a picture 60 wide and 90 high. Under the present handler that path is not equal to "/cover.png", so the body is empty and the answer is 404. With a pattern in its place, the two groups parse to 60 and 90, png builds the image, the body is not empty and the code is 200.

The alternative the code suggests is a second branch for a second fixed name, next to the first. That works for one more case, but the size would then live in the handler while the expected number lives in the test, and a reader would have to match them up. With the size in the path, the request and the assertion sit close together and every new case is free. The png helper already takes a width and a height, so nothing below the handler needs to change.

The pattern should accept only what can be drawn. BufferedImage refuses a zero width or height, so each number has to start with 1 to 9, and I cap it at three digits so a typing slip cannot ask for an enormous picture. A path such as "/cover-0x80.png" therefore does not match and still ends in the 404 that unknown paths get today. The old "/cover.png" also becomes an unknown path, which is fine because the server belongs to this test alone and the existing case moves to the path that names 120 by 80.

The second need is less ceremony per case. Today the test body builds the activity, the frame and the view, and holds the polling loop as well. Copying that into two more cases would bury what differs between them. I move the activity and the frame into setUp, after ImageLoader.init, so the image loader is still set up before any view is built. Adding a view with its URI becomes one helper and waiting for a width becomes another.

The order shifts slightly for the existing case. At present the view joins the frame before the frame becomes the activity's content; afterwards it joins a frame that is already the content. In both arrangements the view has its layout params and its place in the activity before setImageURI runs, so I expect no difference in the outcome. The context handed to the view is still the activity, since the frame is created with it. The (Object) null cast, which picks the overload, moves along with its comment.

The polling keeps its limits: 2400 rounds with a 25 millisecond sleep, so about 60 seconds at worst, with the looper idled each round. Only the literal 120 turns into a parameter. The helper does not assert anything itself; if the width never arrives, the loop simply ends and the assertEquals after it reports the width it found. The existing case keeps its checks on 120, on 80 and on the controller.

For two views on one screen I pick 90 by 60 and 60 by 90. The sizes mirror each other on purpose. If the views mixed up their images, or if width and height were exchanged, the first would read 60 by 90 and the second 90 by 60, and all four assertions would fail. Waiting for each width in turn is enough, because the second wait returns at once if that image is already in.

The fixed-size case is harder, because nothing visible happens when it goes well. Waiting for the fixed view to change would burn the whole timeout, and checking straight away would prove nothing, since the image would not have arrived. So I put a wrap_content view next to it, asking for the same 100 by 70 cover, and wait for that one to reach 100. The fixed view, laid out at 50 by 30, asks first, so its own result has probably been delivered by the time the other has resized. Then 50 and 30 must still stand.

That signal is indirect, and I accept it. If the fixed view's result did come later, the case could miss a fault, but it could not fail wrongly. A listener on the controller would be more exact, yet it would tie the test to how the view builds its controller, which is not what is being pinned down. The case also asserts that the wrapping view reached 100 by 70, so a load that never finishes fails it and does not let it pass quietly.

One thing still has to be checked when this runs: Fresco and the image loader probably keep state for the whole process, and setUp now runs three times where it ran once. Each case uses sizes no other case uses, so a picture cached from an earlier case cannot stand in for a later one. The comment at the top speaks of a single 120 by 80 picture and a single view, so it has to describe covers by size and several views.

@@ -1,8 +1,9 @@
 /*
- * Serves a 120x80 PNG at /cover.png from a local HTTP server and initialises the image loader with
- * its default config, which keeps Fresco on. The test adds a wrap_content view to an activity,
- * sets the image URI, and polls the main looper until the layout width reaches 120. Native
- * graphics mode makes decoded bitmaps carry their real sizes.
+ * Serves PNG covers from a local HTTP server, each of the size its path names, such as
+ * /cover-120x80.png, and initialises the image loader with its default config, which keeps Fresco
+ * on. Each test adds views to an activity, sets their image URIs, and polls the main looper until
+ * the layout width of a wrap_content view reaches the width of its image. Native graphics mode
+ * makes decoded bitmaps carry their real sizes.
  */
 package org.velreren.basecore.widget;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -48,13 +51,20 @@
 
     private HttpServer server;
     private String base;
+    private FrameLayout root;
+
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final Pattern COVER_PATH = Pattern.compile("/cover-([1-9]\\d{0,2})x([1-9]\\d{0,2})\\.png");
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any other path gets an empty body, which the next line turns into a 404.
-            byte[] body = exchange.getRequestURI().getPath().equals("/cover.png") ? png(120, 80) : new byte[0];
+            // The path names the width and height of the cover. Any other path gets an empty body,
+            // which the status code below turns into a 404.
+            Matcher cover = COVER_PATH.matcher(exchange.getRequestURI().getPath());
+            byte[] body = cover.matches()
+                    ? png(Integer.parseInt(cover.group(1)), Integer.parseInt(cover.group(2))) : new byte[0];
             int code = body.length > 0 ? 200 : 404;
             // A length of -1 means the response has no body, so the zero-byte write that follows
             // sends nothing.
@@ -72,6 +82,9 @@
         // frescoEnable(false) is not called here, unlike the other tests, so the Fresco path is
         // taken.
         ImageLoader.init(new ImageLoaderConfig.ImageLoaderConfigBuilder(RuntimeEnvironment.getApplication()).build());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
     }
 
     @After
@@ -86,26 +99,57 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void wrapContentViewTakesTheLoadedImageSize() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        QiyiDraweeView view = new QiyiDraweeView(activity);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
+    /** Adds a view with the given layout size to the root and sets a cover of the given image size. */
+    private QiyiDraweeView addCover(int layoutWidth, int layoutHeight, int imageWidth, int imageHeight) {
+        QiyiDraweeView view = new QiyiDraweeView(root.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+        // The (Object) null cast picks the overload whose second parameter is an Object.
+        view.setImageURI(Uri.parse(base + "/cover-" + imageWidth + "x" + imageHeight + ".png"), (Object) null);
+        return view;
+    }
 
-        // The (Object) null cast picks the overload whose second parameter is an Object.
-        view.setImageURI(Uri.parse(base + "/cover.png"), (Object) null);
-        // The loop stops when the width reaches 120 or after about 60 seconds, idling the looper
-        // each round so that the decode result and the resize get applied.
-        for (int i = 0; i < 2400 && view.getLayoutParams().width != 120; i++) {
+    private static void awaitWidth(QiyiDraweeView view, int width) throws InterruptedException {
+        // The loop stops when the layout width is reached or after about 60 seconds, idling the
+        // looper each round so that the decode result and the resize get applied.
+        for (int i = 0; i < 2400 && view.getLayoutParams().width != width; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void wrapContentViewTakesTheLoadedImageSize() throws Exception {
+        QiyiDraweeView view = addCover(WRAP, WRAP, 120, 80);
+        awaitWidth(view, 120);
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(80, view.getLayoutParams().height);
         // setImageURI leaves a controller on the view.
         assertTrue(view.getController() != null);
     }
+
+    @Test
+    public void viewsOnOneScreenEachTakeTheirOwnImageSize() throws Exception {
+        // Mirrored sizes, so that mixed-up images or swapped dimensions show.
+        QiyiDraweeView landscape = addCover(WRAP, WRAP, 90, 60);
+        QiyiDraweeView portrait = addCover(WRAP, WRAP, 60, 90);
+        awaitWidth(landscape, 90);
+        awaitWidth(portrait, 60);
+        assertEquals(90, landscape.getLayoutParams().width);
+        assertEquals(60, landscape.getLayoutParams().height);
+        assertEquals(60, portrait.getLayoutParams().width);
+        assertEquals(90, portrait.getLayoutParams().height);
+    }
+
+    @Test
+    public void fixedSizeViewKeepsItsLayoutSize() throws Exception {
+        QiyiDraweeView fixed = addCover(50, 30, 100, 70);
+        // A fixed view shows no change to wait for, so a wrapping view that asks for the same cover
+        // after it tells when the image has arrived.
+        QiyiDraweeView wrapping = addCover(WRAP, WRAP, 100, 70);
+        awaitWidth(wrapping, 100);
+        assertEquals(100, wrapping.getLayoutParams().width);
+        assertEquals(70, wrapping.getLayoutParams().height);
+        assertEquals(50, fixed.getLayoutParams().width);
+        assertEquals(30, fixed.getLayoutParams().height);
+    }
 }
